The join example only ever shows one situation: unsigned messages on a server that enforces signing. The comments in it mention a signed message staying with vanilla, but nobody running the example can see that, or what happens with enforcement off, without changing the source. Let the person running join ask for signed messages with --signed and for a server without enforcement with --no-enforcement, alone or together, anywhere after the UUID. The result lines should say which conditions applied. A join without either option must behave and print exactly as it does now.

The join example fixes both conditions that matter to the handlers it demonstrates. The server is built as MinecraftServer(true), which the comment above it describes as enforcement being on, and the link is built from class_7469.field_39811, which the comment there calls the empty signature that makes a message unsigned. Whatever a person types after join, the two handlers only meet that single combination.

That is a real gap, because the comments already talk about the other cases. One says that ChatSigningTest shows a signed link staying with vanilla, and the final println has a branch for "handed to vanilla's decoder". The example can therefore report a deferral, but gives its user no way to ask for the signed case in which the comment expects one. Seeing the contrast is most of what an example like this is good for.

The command line has room for it. Everything after the UUID arrives through args.drop(3) and is treated as a NAME=UUID entry. A word such as --signed contains no equals sign, so split('=') gives a list with one element and the destructuring into knownName and uuid throws. No working join can contain either option word today, so giving these two words a meaning takes nothing away from anyone.

I considered making the conditions positional, as client-chat does with its boolean in args[1]. For join that would move the known entries along and break every existing invocation that has some. I also considered running all four combinations on each join, which needs no arguments, but it would change the default output and bury the main case under lines the user did not ask for. Two opt-in words keep the present behaviour as the default.

I keep the two settings and the remaining entries together in a small private class, JoinSetup, which parseJoinSetup fills from the argument list. Three loose parameters on join would also work, but two of them would be neighbouring booleans that are easy to swap at the call. The class also gives the signature, the content and the wording of the output one home, so that they cannot disagree about whether a message is signed.

Parsing matches the two words exactly and leaves everything else as a known entry. I deliberately don't treat every word starting with two dashes as an option. That would reinterpret an odd but currently accepted entry such as --x=UUID, and it would need a new error path. A misspelt --singed still has no equals sign, so it throws in the destructuring just as it does at present, which is at least not silent. Repeating an option is harmless, since only its presence is asked for, and the order among the entries does not matter.

Take join Builder with a valid UUID and --signed. Under the present lines the word reaches the cache loop and the run fails there. Under the new lines it is partitioned out, known is empty, enforced stays true, and the link carries a class_7469 made from the bytes 1, 2, 3. The content becomes "signed chat message", and the line printed starts with "signed chat message:". I expect it to end in "handed to vanilla's decoder", going by what the comment says about ChatSigningTest, though that answer comes from the handler and not from this example.

Take the same join with no extra words. The setup is then unsigned and enforced with an empty known list, so the server is again MinecraftServer(true), the link again uses class_7469.field_39811, the content is again "unsigned chat message", and the label is the bare "chat message". The printed prefix is the same as today. With --no-enforcement alone the server is built with false and the prefix reads "chat message without enforcement:"; with both options it is "signed chat message without enforcement:".

The label matters more than it may seem. If the line only said "chat message: handed to vanilla's decoder", a reader comparing several runs could not tell from the output why the handler deferred. Putting the conditions in the prefix and only when they differ from the default answers that without a separate header line, and keeps anything that reads the default output intact.

The three bytes are not a signature that any key has made, and the example should not pretend otherwise. They only have to make the signature non-empty. The vanilla side here is a lambda that always returns byVanilla, so nothing in this loop verifies them. The reference comparison with byVanilla remains the test of whether the handler deferred, and byVanilla still takes its signature from link.comp_935(), so it follows the chosen link with no further work.

Some comments have to move along with the behaviour. The one over the server states flatly that enforcement is on, which becomes only the default. The one over the link says that the empty signature is used, which becomes one of two cases. The description of main should list what join accepts, and the description of join should say that the setup decides the conditions and that a misspelt option fails like any entry without an equals sign.

If a test is written for this, it should first pin the default: a join without options prints the two prefixes "chat message:" and "command argument:" unchanged. Next it should pin each option alone and both together by their prefixes, and check that an option placed between two NAME=UUID entries leaves both entries in the cache. A signed run should also be checked to end in the vanilla wording for both handlers. What the handlers answer with enforcement off I would confirm by running it before asserting it, since I only infer that they leave such messages to vanilla.

@@ -35,6 +35,47 @@
 const val CHAT_HANDLER = "beaconAuth\$allowUnsignedChatWhenAllowed"
 const val COMMAND_HANDLER = "beaconAuth\$allowUnsignedCommandArgsWhenAllowed"
 
+/** Join option: the messages carry a signature instead of the empty one. */
+const val SIGNED_OPTION = "--signed"
+
+/** Join option: the server does not enforce signing. */
+const val NO_ENFORCEMENT_OPTION = "--no-enforcement"
+
+/**
+ * What follows the Mojang UUID in a join: the conditions the messages are sent under, and the
+ * NAME=UUID entries for the user cache.
+ */
+private class JoinSetup(val signed: Boolean, val enforced: Boolean, val known: List<String>) {
+    /**
+     * The signature that every message carries. The empty one makes a message unsigned; the other
+     * only has to be non-empty, and no key has made it.
+     */
+    val signature: class_7469
+        get() = if (signed) class_7469(byteArrayOf(1, 2, 3)) else class_7469.field_39811
+
+    /** The content of the message that [what] names. */
+    fun content(what: String): class_7634 = class_7634(if (signed) "signed $what" else "unsigned $what")
+
+    /** [what] as the output names it: bare by default, else with each option in effect. */
+    fun label(what: String): String {
+        val message = if (signed) "signed $what" else what
+        return if (enforced) message else "$message without enforcement"
+    }
+}
+
+/**
+ * Sorts [args] into options and known entries. Options may stand anywhere among the entries, and
+ * any word that is not exactly an option is taken as an entry.
+ */
+private fun parseJoinSetup(args: List<String>): JoinSetup {
+    val (options, known) = args.partition { it == SIGNED_OPTION || it == NO_ENFORCEMENT_OPTION }
+    return JoinSetup(
+        signed = SIGNED_OPTION in options,
+        enforced = NO_ENFORCEMENT_OPTION !in options,
+        known = known,
+    )
+}
+
 /** Unpacks [player]'s message through a handler of ServerGamePacketListenerImplMixin, as woven into class_3244. */
 fun unpackAsWoven(handler: String, server: MinecraftServer, player: class_3222, link: class_7613, content: class_7634, vanilla: class_7611): class_7471 {
     // An anonymous subclass gives an instance to invoke the handler on, as nothing weaves the
@@ -66,11 +107,15 @@
 /**
  * args[0] picks join, adopt or client-chat; any other word only prints the platform, and an empty
  * argument list throws at args[0].
+ *
+ * join takes a name and a Mojang UUID, then in any order NAME=UUID entries for the user cache and
+ * the options [SIGNED_OPTION] and [NO_ENFORCEMENT_OPTION]. Without options the messages are
+ * unsigned and the server enforces signing.
  */
 fun main(args: Array<String>) {
     println("platform: ${PlatformMethods.getCurrentTarget()}")
     when (args[0]) {
-        "join" -> join(args[1], UUID.fromString(args[2]), args.drop(3))
+        "join" -> join(args[1], UUID.fromString(args[2]), parseJoinSetup(args.drop(3)))
         "adopt" -> println(AdoptGameUuidClient.adopt(args[1], UUID.fromString(args[2]), args[3]))
         "client-chat" -> {
             BeaconAuthClientSession.isBeaconAuthAuthenticatedConnection = args[1].toBooleanStrict()
@@ -82,16 +127,18 @@
 
 /**
  * Takes a premium join through PremiumJoinMapper, then shows what each unsigned-message handler
- * does for the joined player. Each known entry is NAME=UUID and goes into the user cache first; an
- * entry without = throws when destructured.
+ * does for the joined player under the conditions in [setup]. Each known entry is NAME=UUID and
+ * goes into the user cache first; an entry without = throws when destructured, and a misspelt
+ * option is such an entry.
  */
-private fun join(name: String, mojangUuid: UUID, known: List<String>) {
+private fun join(name: String, mojangUuid: UUID, setup: JoinSetup) {
     val mojangProfile = GameProfile(mojangUuid, name)
     mojangProfile.properties.put("textures", Property("textures", "skin-of-$name", "signed-by-mojang"))
-    // Enforcement is on, the case where ChatSigningTest sees unsigned messages unpacked for a
-    // player that AuthServer marks and handed to vanilla for an unmarked one.
-    val server = MinecraftServer(true)
-    for ((knownName, uuid) in known.map { it.split('=') }) {
+    // Enforcement is on by default, the case where ChatSigningTest sees unsigned messages unpacked
+    // for a player that AuthServer marks and handed to vanilla for an unmarked one.
+    // NO_ENFORCEMENT_OPTION turns it off.
+    val server = MinecraftServer(setup.enforced)
+    for ((knownName, uuid) in setup.known.map { it.split('=') }) {
         server.method_3793().method_14508(GameProfile(UUID.fromString(uuid), knownName))
     }
 
@@ -106,16 +153,17 @@
     }
     println("joined: uuid=${profile.id} name=${profile.name} properties=${profile.properties.values()}")
 
-    // The empty signature makes the message unsigned; ChatSigningTest shows a signed link staying
-    // with vanilla.
-    val link = class_7613(class_7469.field_39811)
+    // The link is unsigned by default. SIGNED_OPTION makes it a signed one, which ChatSigningTest
+    // shows staying with vanilla.
+    val link = class_7613(setup.signature)
     for ((what, handler) in listOf("chat message" to CHAT_HANDLER, "command argument" to COMMAND_HANDLER)) {
-        val content = class_7634("unsigned $what")
+        val content = setup.content(what)
         val byVanilla = class_7471(class_7470(profile.id), link.comp_935(), content)
         // The lambda stands in for vanilla's unpacker and always returns byVanilla, so getting
         // that same reference back means the handler deferred to vanilla.
         val message = unpackAsWoven(handler, server, class_3222(profile.id), link, content) { _, _, _, _ -> byVanilla }
-        println("$what: ${if (message === byVanilla) "handed to vanilla's decoder" else "unpacked as unsigned"}")
+        val outcome = if (message === byVanilla) "handed to vanilla's decoder" else "unpacked as unsigned"
+        println("${setup.label(what)}: $outcome")
     }
 }
 
